Withdrawal replies that carry JSON null are turned into misleading data. If a record has, say, "account": null, the detail list shows the literal text "null" instead of leaving the field blank. If the paging block leaves out current_page or sends it as null, it becomes 0. The detail screen computes the next page as current_page + 1, so it asks for page 1 again and appends duplicates. Record fields that are missing or null should come out empty, and a missing current_page should mean the page that was requested.

The parser reads a successful reply's data object and copies total, per_page and current_page with plain optInt calls. Then it walks the inner data array and fills each WithdrawInfo with jsonObject2.optString for account, money and times. The comment above those three lines says missing keys become empty strings. That is true for absent keys but not for keys that are present with a JSON null value. For JSONObject.NULL, optString hands back the string form of the null sentinel, which is "null". A server that writes out an unset column as null therefore puts the four letters "null" into the withdrawal list.

The paging side has a related gap. current_page goes through optInt with the default fallback of 0, so an absent or null current_page becomes 0. This class does nothing more with it. The detail activity, however, sets the next request as getWithDrawGet.page = infos.current_page + 1. With current_page at 0, loading more asks for page 1 again. The first page is fetched twice and its rows probably show up twice in the adapter.

Both problems have the same cause: an absent or null value turns into something that looks like real data. For the record strings I want a small private helper in the outer class. It returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns optString. isNull covers both cases in one call, which extends to JSON null the rule the existing comment already promises for missing keys. I considered calling optString(name, "") instead, but the fallback only applies to absent keys and JSON null would still come back as "null", so that does not fix anything. Comparing the result against "null" after the fact would also wrongly blank a real account literally named "null". I make the helper static because it needs nothing from the instance. It sits next to parser and is used only there.

For current_page I use the fallback overload, optInt("current_page", page). That overload returns the fallback when the key is absent or its value cannot be read as a number, and JSON null falls into that case. page is the field the caller set before the request went out, so it is the page this reply answers. Falling back to it keeps current_page + 1 moving forward. total and per_page keep their fallback of 0. Nothing here derives a page count from them, and 0 is an honest "unknown" for those two. I leave the check on the code field alone. A null code already fails the comparison with "200" and yields null, which is the behaviour the header describes.

An example record {"account": null, "money": "50.00", "times": "2019-05-01"} currently parses to account "null", money "50.00", times "2019-05-01". After the fix, account is "" and the other two are unchanged. A record where account is simply absent gives "" both before and after. A record with "money": 100 still gives "100", because isNull is false for numbers and optString formats the value as before.

A second example is a reply for page 2 whose data object is {"total": 25, "per_page": 10, "data": [...]} with no current_page key. Today current_page is 0 and the screen next requests page 1. After the fix current_page is 2, the next request is page 3, and total and per_page are 25 and 10 either way. A reply that does send "current_page": 2, or the string "2", parses exactly as it does now, because optInt still converts numeric strings.

Several comments become false or incomplete and need mending. The header has to say that record fields that are missing or null become empty strings and that a missing current_page falls back to the requested page. The comment over the paging lines says missing keys become 0, which is no longer true for current_page. The record comment should mention JSON null explicitly. The Info field current_page gets a short note so callers know what it holds when the server omits it. Public names stay as they are. Info, WithdrawInfo and their fields keep their types, so the activity and the adapter compile unchanged.

One edge case is that page is a public field the caller changes between requests. The fallback reads page while parsing. That is right only if the caller does not bump page before the reply arrives. The activity appears to bump it inside onSuccess, after parsing, but that still has to be checked. A non-object entry in the inner array is a separate matter, and I leave it as it is.

Tests should feed the parser a record with explicit nulls and assert empty strings. They should also confirm that a numeric money still comes through as its text. For paging, one test should omit current_page with page set to 2 and expect 2. Another should send "current_page": null and expect the same, and a third should send a real value and expect that value back.

@@ -2,7 +2,9 @@
  * Parses one page of withdrawal records from withdraw/get for the user id and page number held in
  * public fields. The data object supplies total, per_page and current_page, and its inner data
  * array becomes WithdrawInfo entries. A reply whose code is not "200", or that has no data object,
- * yields null; a missing inner array yields an Info with an empty list.
+ * yields null; a missing inner array yields an Info with an empty list. Record fields that are
+ * missing or JSON null become empty strings rather than the text "null", and a missing or null
+ * current_page falls back to the page that was requested.
  */
 package com.lc.tgxm.conn;
 
@@ -36,21 +38,22 @@
             Info info = new Info();
             JSONObject jsonObject=t.optJSONObject("data");
             if (jsonObject != null) {
-                // The paging numbers are copied as they are, and missing keys become 0; no page
-                // count is derived here.
+                // The paging numbers are copied as they are; missing total and per_page become 0,
+                // while a missing or null current_page falls back to the requested page so that
+                // current_page + 1 still points at the next page. No page count is derived here.
                 info.total = jsonObject.optInt("total");
                 info.per_page = jsonObject.optInt("per_page");
-                info.current_page = jsonObject.optInt("current_page");
+                info.current_page = jsonObject.optInt("current_page", page);
                 JSONArray jsonArray=jsonObject.optJSONArray("data");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject2 = jsonArray.optJSONObject(i);
                         WithdrawInfo withdrawInfo = new WithdrawInfo();
-                        // Each record keeps account, money and times as strings; missing keys
-                        // become empty strings.
-                        withdrawInfo.account = jsonObject2.optString("account");
-                        withdrawInfo.money = jsonObject2.optString("money");
-                        withdrawInfo.times = jsonObject2.optString("times");
+                        // Each record keeps account, money and times as strings; keys that are
+                        // missing or hold JSON null become empty strings.
+                        withdrawInfo.account = optText(jsonObject2, "account");
+                        withdrawInfo.money = optText(jsonObject2, "money");
+                        withdrawInfo.times = optText(jsonObject2, "times");
                         info.withdrawInfoList.add(withdrawInfo);
                     }
                 }
@@ -60,10 +63,22 @@
         return null;
     }
 
+    /**
+     * Reads a record field as text. A key that is missing or holds JSON null gives an empty
+     * string, because optString alone would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
     public static class Info {
         public List<WithdrawInfo> withdrawInfoList = new ArrayList<>();
         public int total;
         public int per_page;
+        // The page this reply covers; the requested page when the reply leaves it out.
         public int current_page;
     }
 
